When a side page opens beside the meeting on a tablet, the window is always divided into two equal halves, and callers cannot ask for anything else. Let callers choose how much of the window the meeting keeps, including while a meeting is running. Unusable proportions should be refused and reported to the caller. Anyone who chooses nothing must keep today's equal halves.

applySplitRules builds the SplitPairRule with positional arguments, and the ratio among them is the literal 0.5f. The set of pair filters and the 600 dp minimums are computed just above it, but the ratio comes from nowhere a caller can reach. A document page or a caption page beside the meeting may deserve a different share from a chat page, yet every pair gets equal halves. The need is therefore a stored value that applySplitRules reads, plus a public way to change it.

I considered giving init a ratio parameter, but the meeting screen calls init when it sets itself up, so that would suit a choice made once and not one made during a meeting. A separate setSplitRatio function covers both moments and leaves the existing init() call as it is. The stored pairSplitRatio starts at 0.5f, so a program that never calls the function builds the same rule as now.

The rule is built from values read at the moment applySplitRules runs, so storing a new ratio is not enough once rules are registered; the function has to call applySplitRules again. I call it directly instead of going through refreshSplitRules, because a rebuild would drop a page that onActivityOpen has added to the activity filters. The call happens only when splitPairFilters has entries. If it is empty, the rules have not been built yet, or the device does not get them, and registering a pair rule without pairs would serve nothing. In that case the ratio is only stored, and the next applySplitRules call picks it up. Setting the ratio that is already in force registers nothing.

Take a window 1000 pixels wide that meets the minimums. Today the meeting gets 500 pixels and the side page 500, whatever the caller wants. After setSplitRatio(0.6f) the rule carries 0.6, so the meeting should get about 600 and the side page about 400, and the function returns true. With 1f the side page would have no room, so the function returns false and the stored ratio stays as it was. 0f and negative values are refused in the same way. NaN needs care, since every comparison with it is false: a test for values at or below 0 or at or above 1 would let it through, so I check that the ratio is inside the range and negate that.

A test should pin down that 0.5f is used by default, that 0f, 1f and NaN return false without changing the ratio, and that a valid value set before the first rebuild reaches the rule built later. It should also check that a page added by onActivityOpen is still in the activity filters after a ratio change. Whether a pair already on screen resizes at once or only when the next side page opens depends on the window library, and that still has to be checked on a device. The comment that explains 0.5 as equal halves has to change too, as does the file's opening summary of what the methods do.

@@ -5,7 +5,8 @@
  * both rules again, but only on API S_V2 or later and when the device is a tablet. onActivityOpen
  * tracks whether each scheme's page has been opened since the last rebuild: the first open adds
  * that page to the ActivityRule filters and sets needReset, and reset() later rebuilds from the
- * fixed lists. The other methods pass size, fold and split questions through to AbnormalDeviceUtil
+ * fixed lists. setSplitRatio changes how the pair rule divides the window between the two pages.
+ * The other methods pass size, fold and split questions through to AbnormalDeviceUtil
  * or the controller.
  */
 package com.tencent.wemeet.sdk.windowmanager
@@ -46,6 +47,12 @@
      * set, activityFilters may hold an entry that is not in the fixed list.
      */
     private var needReset = false
+
+    /**
+     * Share of the window given to InMeetingActivity by the pair rule; 0.5 gives equal halves.
+     * Changed only through setSplitRatio, and kept across rebuilds.
+     */
+    private var pairSplitRatio = 0.5f
 
     /** 拆分页面列表 */
     private val splitPairActivityNames = mutableListOf<String>()
@@ -239,6 +246,27 @@
         }
     }
 
+    /**
+     * Sets the share of the window that InMeetingActivity keeps when a side page opens beside it.
+     * Returns false and changes nothing unless the ratio lies strictly between 0 and 1.
+     */
+    fun setSplitRatio(ratio: Float): Boolean {
+        // Negating the range test refuses NaN as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            return false
+        }
+        if (ratio != pairSplitRatio) {
+            pairSplitRatio = ratio
+            // Without pair filters there is nothing to register yet, and the next applySplitRules
+            // reads the stored ratio. refreshSplitRules is avoided here because it would drop a
+            // page that onActivityOpen added.
+            if (splitPairFilters.isNotEmpty()) {
+                applySplitRules()
+            }
+        }
+        return true
+    }
+
     private fun applySplitRules() {
         // The sets are snapshots of the lists at this moment, so later edits to the lists take
         // effect only after another call here.
@@ -246,8 +274,8 @@
         val minWidth = DimenUtil.dpToPx(600)
         val minHeight = DimenUtil.dpToPx(600)
         // Arguments are positional, so their order must match the SplitPairRule constructor of the
-        // library in use; both size minimums use the same 600 dp value, and 0.5 gives equal
-        // halves.
+        // library in use; both size minimums use the same 600 dp value, and pairSplitRatio is the
+        // share of the primary page.
         val rule =
             SplitPairRule(
                 splitPairFiltersSet,
@@ -256,7 +284,7 @@
                 false,
                 minHeight,
                 minWidth,
-                0.5f,
+                pairSplitRatio,
                 0
             )
         val ruleB = ActivityRule(activityFilters.toSet(), true)
